The chat notification test proves one thing only: a title with a single encoded space ends up readable in the chat toolbar. The whole flow, from push message to notification to opened chat, is written inline. So every new case would repeat about twenty lines. The test also never checks that the notification exists or that its top intent really targets the chat screen. We want the flow shared, those two facts asserted, and the name display covered for a name that is not encoded and for one with several encoded spaces.

Today the single test method does everything itself. It touches `TestServer.SERVER`, registers `PicassoProvider`, builds `FlypostFirebaseMessagingService`, and feeds it a `RemoteMessage` whose title is "Lena%20Fischer". It then reads notification 2 from the shadow `NotificationManager` and takes the last intent of the content intent's saved stack. It starts `ChatActivity` with that intent and checks the toolbar text, the Picasso-loaded picture and the back button. All of that works, but it is one long path with one input. Any second case about the partner's name would copy the whole message setup and the polling loop.

There are two weak spots besides the duplication. First, `getNotification(2)` can return null if the service posts under another id or posts nothing. The next line then fails with a bare NullPointerException from `notification.contentIntent`, which says nothing about what went wrong. Second, the comment claims the last intent of the stack is the screen on top. Nothing checks that it targets `ChatActivity`. `Robolectric.buildActivity` is happy to start `ChatActivity` with any intent, extras included. A notification that opened some other screen would therefore still pass as long as the extras were right.

I want a private helper that takes the encoded title, runs the service, and returns the top intent. Inside it I assert that the notification is not null, that the stack is not empty, and that the top intent's component class name equals `ChatActivity.class.getName()`. The polling loop moves into a second helper that waits for the picture. Its bound stays the same: 100 rounds, each idling the main looper for 100 ms and sleeping 20 ms. The original test then reads almost as its description does, and new cases cost a few lines each.

I considered turning the test into a parameterised one over title pairs. That would pull the picture and back-button checks into every row, even though they do not depend on the name. It would also change the runner setup, which the file does not otherwise need. Separate small test methods that share the helper keep the picture check where it already is. They also make each failure name the case that broke.

The new cases stay on the file's own job, which is showing the chat partner's name from a push message. The first sends "Lena", with nothing encoded, and expects the toolbar to show "Lena" unchanged. This pins down that decoding is harmless when there is nothing to decode. The second sends "Lena%20Maria%20Fischer" and expects "Lena Maria Fischer". This rules out a decoder that only replaces the first escape. On the present code the only covered input is "Lena%20Fischer" → "Lena Fischer". With the change, those two extra inputs are asserted as well. I deliberately avoid a raw "+" in a title. Whether it should become a space depends on which decoding routine the service or activity probably uses, and the test should not lock in a choice nobody has made.

Every case keeps senderId "2". The notification lookup uses id 2, and that id probably comes from the sender id. Changing the sender id would test the id scheme rather than the name, so it stays fixed. The image link stays `Config.PROFILE_PAGE_VIEWMORE` as before. The helper touches `TestServer.SERVER.getPort()` and registers the Picasso provider in every test. Robolectric gives each test method a fresh application, so the provider has to be set up again each time.

The new name-only tests start `ChatActivity`, which probably begins a Picasso load as well. They do not wait for the picture, because their claim is only about the toolbar. The picture, its `BitmapDrawable` type and the `isFinishing` check after clicking `btn_back` remain in the original test, with the same assertions as today. No existing check is loosened. The null and component assertions are new and stricter.

The file header comment describes "the test" in the singular and lists only the original checks. I adjust it to say that the tests share the flow, check that the top intent is the chat screen, and cover names with and without encoded spaces. The import of `assertNotNull` is the only new import. `Intent`, `ImageView` and the other types the helpers use are already imported.

@@ -1,12 +1,14 @@
 /*
  * Follows a chat push message from FlypostFirebaseMessagingService into ChatActivity. The service
- * builds a notification from the message data. The test takes the last intent of that
- * notification's content intent stack, starts ChatActivity with it, and checks the partner's name,
- * the picture loaded through Picasso and the back button.
+ * builds a notification from the message data. The tests take the last intent of that
+ * notification's content intent stack, check that it targets ChatActivity, start ChatActivity with
+ * it, and check the partner's name, the picture loaded through Picasso and the back button. Further
+ * cases check names that arrive without encoding and with several encoded spaces.
  */
 package com.mivotix.flypost.Chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,29 @@
 
     @Test
     public void chatNotificationOpensWithPartnersNameAndPicture() throws Exception {
+        // URL-encoded; the toolbar must show it decoded as "Lena Fischer".
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatIntentFor("Lena%20Fischer")).setup().get();
+        assertEquals("Lena Fischer", ((TextView) chat.findViewById(R.id.toolbar_title)).getText().toString());
+        ImageView picture = chat.findViewById(R.id.chat_user_image);
+        awaitPicture(picture);
+        assertTrue(picture.getDrawable() instanceof BitmapDrawable);
+        chat.findViewById(R.id.btn_back).performClick();
+        assertTrue(chat.isFinishing());
+    }
+
+    @Test
+    public void chatNotificationShowsUnencodedNameUnchanged() throws Exception {
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatIntentFor("Lena")).setup().get();
+        assertEquals("Lena", ((TextView) chat.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    @Test
+    public void chatNotificationDecodesEveryEncodedSpaceInName() throws Exception {
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatIntentFor("Lena%20Maria%20Fischer")).setup().get();
+        assertEquals("Lena Maria Fischer", ((TextView) chat.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    private static Intent chatIntentFor(String encodedTitle) {
         TestServer.SERVER.getPort();
         // Picasso takes its context from this provider, so it must exist before the image is
         // loaded.
@@ -46,28 +71,28 @@
         FlypostFirebaseMessagingService service = Robolectric.buildService(FlypostFirebaseMessagingService.class).create().get();
         Bundle data = new Bundle();
         data.putString("notification_type", "chat");
-        // URL-encoded; the toolbar must show it decoded as "Lena Fischer".
-        data.putString("title", "Lena%20Fischer");
+        data.putString("title", encodedTitle);
         data.putString("message", "hello");
         data.putString("imageLink", Config.PROFILE_PAGE_VIEWMORE);
         data.putString("senderId", "2");
         service.onMessageReceived(new RemoteMessage(data));
         Notification notification = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(2);
+        assertNotNull(notification);
         // The content intent carries a stack of intents, and the last one is the screen on top.
         Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
+        assertTrue(stack.length > 0);
+        Intent top = stack[stack.length - 1];
+        assertEquals(ChatActivity.class.getName(), top.getComponent().getClassName());
+        return top;
+    }
 
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, stack[stack.length - 1]).setup().get();
-        assertEquals("Lena Fischer", ((TextView) chat.findViewById(R.id.toolbar_title)).getText().toString());
-        ImageView picture = chat.findViewById(R.id.chat_user_image);
+    private static void awaitPicture(ImageView picture) throws InterruptedException {
         // Picasso loads off the main thread, so each round advances the looper and sleeps briefly,
         // for at most 100 rounds, until the picture arrives.
         for (int i = 0; i < 100 && picture.getDrawable() == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        assertTrue(picture.getDrawable() instanceof BitmapDrawable);
-        chat.findViewById(R.id.btn_back).performClick();
-        assertTrue(chat.isFinishing());
     }
 }
